Loading mob_affinity.json is all-or-nothing today, and not even cleanly so. One typo, such as an unknown channel name in a single group or a missing resist_multiplier, throws away every group in the file. A failed load can also leave the weak multiplier changed while the groups and resist multiplier stay as they were.

Loading should keep every group it can read, drop only the broken entries, fall back to sane multipliers when one is missing or unusable, and report each problem clearly. A failed load should leave the previous rules and multipliers untouched together.

Right now load() reads the two multipliers straight into the static fields and then builds the group list. Any exception anywhere, from a missing key to a bad array or an unknown channel name, lands in the single catch at the bottom. That catch logs one error saying mob affinities are off. The existing comment already admits the inconsistency: groups are swapped in only at the end, but weakMult and resistMult are assigned before the groups are parsed. A failure in the groups section therefore leaves new multipliers paired with the old group list.

Take a file with weak_multiplier 1.25, no resist_multiplier, and one group undead with weak ["holy", "Fire"] and resist ["cold", "poison"]. Today weakMult becomes 1.25 first. Then json.get("resist_multiplier") returns null and getAsFloat throws a NullPointerException. The catch logs the error, and the server runs with a 1.25 weak multiplier applied to whatever groups were loaded before, which is none on the first load. Even with resist_multiplier present, the "poison" entry makes Channel.valueOf throw, and the whole file is lost over one word in one group.

These rules are hand-edited, and the config override replaces the bundled file completely. A small mistake is likely, and its cost is losing every affinity. I want the granularity of failure to match the granularity of the mistake. A bad channel name drops that name. A group that cannot be read drops that group. A missing or nonsensical multiplier falls back to its default. Only an unreadable file, a root that is not an object, or a missing "groups" object still fails the whole load, because then there is nothing meaningful to keep.

The commit has to become atomic. load() will read the weak and resist values into locals, build the group list, and only then assign groups, weakMult, resistMult and the problem list one after another. If anything throws before that point, none of the first three changes. In the example above, the previous rules and both previous multipliers all survive a failed load.

For the multipliers I am adding two constants for the defaults, 1.125 and 0.875, which the fields also start from, so the defaults live in one place. A reader helper returns the default and records a problem in three cases: the key is absent, the value is not a number (getAsFloat throws on strings that do not parse, on objects and on null), or the value is out of range. A weak multiplier below 1 would turn weakness into resistance. A resist multiplier above 1 would do the reverse. A negative or non-finite value makes no sense as a damage factor. So weak must be finite and at least 1, and resist finite and between 0 and 1. I am deliberately allowing resist 0, because full immunity is a plausible thing for someone to want, and weak 1 or resist 1 is how someone switches one side off.

I considered making a missing multiplier keep the current value instead of the default. That would make the result depend on load order, and a fresh start would behave differently from a reload. The default is predictable, and the problem list says it was used.

Per-group parsing moves into its own helper that returns null when the group has to be skipped. A value that is not an object is skipped. So is a key that is not a legal path: ResourceLocation.fromNamespaceAndPath throws on, say, an uppercase group name, and today that kills the whole load. The group gets a clear message instead. The helper also reports two things without changing behaviour. One is a channel listed as both weak and resist in the same group, which stance() and stanceForHit() already resolve to neutral for that group. The other is a group with no channels at all. Both are almost certainly authoring mistakes, but the group is still kept, so the outcome matches what the code does with such a group today.

channels() now takes the group name and the problem list. If the key is absent, the result is empty, as before. If the value is not an array, it is ignored with a message instead of throwing a ClassCastException. Each element is resolved case-insensitively, as the existing comment promises. I am replacing Channel.valueOf with a small lookup over Channel.values() that compares against ch.id and returns null instead of throwing. That way non-string elements and unknown names share one reporting path. Duplicate entries are reported too, since EnumSet.add returning false is free to check. In the example, undead ends up with weak {HOLY, FIRE} and resist {COLD}, plus one problem naming "poison".

Problems are collected as plain strings while reading. Each is logged at warn level after the commit, and the list is kept in a static field exposed through a public problems() accessor. The diagnostics self-test is the obvious consumer: it already walks groups() and channelOf, and it could print these lines next to its group counts. A unit test can also assert on the list directly instead of scraping logs. When the load fails outright, problems() still reflects that attempt, with the failure message appended, so a caller asking why nothing changed gets an answer. The rules themselves stay as they were.

Nothing callers rely on changes shape. groups(), groupsOf, stance, stanceForHit, multiplier(int), weakMultiplier and channelOf keep their signatures and their results for a well-formed file. The Group record is untouched, so the Jade plugin and AffinityEvents see the same values as before. S202Tweeks and the test still just call load(). The info line summarising groups and multipliers and the error line in the catch keep their exact text.

I also have to mend the comments the change makes false: the load() javadoc, which promised that every error is only logged and fails everything; the in-loop comment about multipliers possibly having changed; and the channels() comment saying an unknown name fails the whole load. The class javadoc gains a sentence saying bad entries are skipped. The stance() javadoc gains a note that a group naming a channel both ways is reported at load but still counts as neutral.

A test should pin down several cases. A file whose weak multiplier is valid but whose groups object is missing must leave weakMultiplier() at its previous value. A missing resist_multiplier must give 0.875, with exactly one problem entry. An unknown channel must be dropped while the rest of its group loads. A group with a non-object value must be skipped while its siblings load. A well-formed bundled file should give an empty problems() list, which is a cheap regression guard for the shipped data.

One edge case is a JSON value of "1.2" as a string. getAsFloat parses it, and it passes the range check, exactly as it did before, so lenient files keep working. Another is a channel element that is a number: it is a JSON primitive, getAsString gives its text, the lookup returns null, and it is reported as an unknown channel, which is the honest description.

@@ -38,7 +38,8 @@
  * Mob combat-affinity groups and damage channels.
  *
  * Channels are damage-type tags. Groups are entity-type tags carrying
- * weak/resist channel sets loaded from mob_affinity.json.
+ * weak/resist channel sets loaded from mob_affinity.json. Entries that
+ * cannot be read are skipped and reported; the rest of the file still loads.
  */
 public final class MobAffinity {
 
@@ -72,43 +73,121 @@
                         Set<Channel> weak, Set<Channel> resist) {
     }
 
+    /** Multipliers used when mob_affinity.json leaves one out or gives an unusable value. */
+    private static final float DEFAULT_WEAK_MULT = 1.125f;
+    private static final float DEFAULT_RESIST_MULT = 0.875f;
+
     /**
      * Empty until load() succeeds. With no groups, groupsOf is always empty and no multiplier
      * applies.
      */
     private static List<Group> groups = List.of();
-    private static float weakMult = 1.125f;
-    private static float resistMult = 0.875f;
+    private static float weakMult = DEFAULT_WEAK_MULT;
+    private static float resistMult = DEFAULT_RESIST_MULT;
+    /** Problems found by the most recent load() call, one readable line each. */
+    private static List<String> problems = List.of();
 
     private MobAffinity() {
     }
 
     /**
      * Reads weak_multiplier, resist_multiplier and groups. Each group key becomes the entity tag
-     * s202tweeks:affinity/<key>. Any error, such as a missing key or an unknown channel, is only
-     * logged.
+     * s202tweeks:affinity/<key>. A missing or unusable multiplier falls back to its default. A
+     * group that cannot be read is skipped, and an unknown channel name is dropped from its
+     * group; everything else still loads, and each problem is logged and kept for problems().
+     * Only an unreadable file, or one without a groups object, fails the whole load. Nothing
+     * changes until the whole file has been read, so a failed load keeps the earlier groups and
+     * multipliers together.
      */
     public static void load() {
+        List<String> found = new ArrayList<>();
         try (Reader r = open()) {
             JsonObject json = JsonParser.parseReader(r).getAsJsonObject();
-            weakMult = json.get("weak_multiplier").getAsFloat();
-            resistMult = json.get("resist_multiplier").getAsFloat();
+            float weak = readMultiplier(json, "weak_multiplier", DEFAULT_WEAK_MULT, true, found);
+            float resist = readMultiplier(json, "resist_multiplier", DEFAULT_RESIST_MULT, false, found);
+            if (!json.has("groups") || !json.get("groups").isJsonObject()) {
+                throw new IllegalStateException("mob_affinity.json has no \"groups\" object");
+            }
             List<Group> g = new ArrayList<>();
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("groups").entrySet()) {
-                JsonObject o = e.getValue().getAsJsonObject();
-                g.add(new Group(e.getKey(),
-                        TagKey.create(Registries.ENTITY_TYPE,
-                                ResourceLocation.fromNamespaceAndPath("s202tweeks", "affinity/" + e.getKey())),
-                        channels(o, "weak"), channels(o, "resist")));
-            }
-            // Groups are replaced only after every group has parsed, so a failed load keeps the
-            // earlier groups, though the multipliers may already have changed.
+                Group parsed = group(e.getKey(), e.getValue(), found);
+                if (parsed != null) {
+                    g.add(parsed);
+                }
+            }
+            // Groups, multipliers and problems are replaced together, only after the whole file
+            // has been read.
             groups = List.copyOf(g);
+            weakMult = weak;
+            resistMult = resist;
+            problems = List.copyOf(found);
+            for (String p : problems) {
+                LOGGER.warn("[202Tweeks] mob_affinity.json: {}", p);
+            }
             LOGGER.info("[202Tweeks] Mob affinity: {} groups, weak x{}, resist x{}",
                     groups.size(), weakMult, resistMult);
         } catch (Exception e) {
+            found.add("load failed, earlier rules kept: " + e.getMessage());
+            problems = List.copyOf(found);
             LOGGER.error("[202Tweeks] Could not load mob_affinity.json; mob affinities are off", e);
         }
+    }
+
+    /**
+     * One multiplier from the top-level object. A weak multiplier must be finite and at least 1,
+     * a resist multiplier finite and between 0 and 1, so neither can turn into the other; a
+     * missing key, a non-number or an out-of-range value gives the fallback instead.
+     */
+    private static float readMultiplier(JsonObject json, String key, float fallback, boolean weak,
+                                        List<String> found) {
+        if (!json.has(key)) {
+            found.add(key + " is missing; using " + fallback);
+            return fallback;
+        }
+        float v;
+        try {
+            v = json.get(key).getAsFloat();
+        } catch (RuntimeException e) {
+            found.add(key + " is not a number; using " + fallback);
+            return fallback;
+        }
+        boolean ok = Float.isFinite(v) && (weak ? v >= 1.0f : v >= 0.0f && v <= 1.0f);
+        if (!ok) {
+            found.add(key + " " + v + " is out of range; using " + fallback);
+            return fallback;
+        }
+        return v;
+    }
+
+    /** One group entry, or null, with the reason added to found, if it cannot be used. */
+    @Nullable
+    private static Group group(String name, JsonElement value, List<String> found) {
+        if (!value.isJsonObject()) {
+            found.add("group " + name + " is not an object; skipped");
+            return null;
+        }
+        TagKey<EntityType<?>> tag;
+        try {
+            tag = TagKey.create(Registries.ENTITY_TYPE,
+                    ResourceLocation.fromNamespaceAndPath("s202tweeks", "affinity/" + name));
+        } catch (RuntimeException e) {
+            found.add("group " + name + " is not a valid tag name; skipped");
+            return null;
+        }
+        JsonObject o = value.getAsJsonObject();
+        Set<Channel> weak = channels(name, o, "weak", found);
+        Set<Channel> resist = channels(name, o, "resist", found);
+        EnumSet<Channel> both = EnumSet.noneOf(Channel.class);
+        both.addAll(weak);
+        both.retainAll(resist);
+        if (!both.isEmpty()) {
+            // Kept as written: stance() already treats such a group as neutral for these.
+            found.add("group " + name + " is both weak and resistant to " + both + "; these cancel out");
+        }
+        if (weak.isEmpty() && resist.isEmpty()) {
+            found.add("group " + name + " has no weak or resist channels");
+        }
+        return new Group(name, tag, weak, resist);
     }
 
     // Hand-edited rules: configdir override wins over the bundled default.
@@ -127,20 +206,50 @@
         return new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
-    private static Set<Channel> channels(JsonObject o, String key) {
+    private static Set<Channel> channels(String group, JsonObject o, String key, List<String> found) {
         EnumSet<Channel> s = EnumSet.noneOf(Channel.class);
-        if (o.has(key)) {
-            for (JsonElement e : o.getAsJsonArray(key)) {
-                // Names are case-insensitive, so "Fire" reads as FIRE. An unknown name throws and
-                // fails the whole load.
-                s.add(Channel.valueOf(e.getAsString().toUpperCase(Locale.ROOT)));
+        if (!o.has(key)) {
+            return s;
+        }
+        if (!o.get(key).isJsonArray()) {
+            found.add("group " + group + ": " + key + " is not a list; ignored");
+            return s;
+        }
+        for (JsonElement e : o.getAsJsonArray(key)) {
+            // Names are case-insensitive, so "Fire" reads as FIRE. An unknown name is dropped and
+            // reported; the rest of the group still loads.
+            Channel ch = e.isJsonPrimitive() ? channel(e.getAsString()) : null;
+            if (ch == null) {
+                found.add("group " + group + ": unknown " + key + " channel " + e + "; ignored");
+            } else if (!s.add(ch)) {
+                found.add("group " + group + ": " + key + " lists " + ch.id + " twice");
             }
         }
         return s;
+    }
+
+    /** The channel whose id matches the name in any case, or null if there is none. */
+    @Nullable
+    private static Channel channel(String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        for (Channel ch : Channel.values()) {
+            if (ch.id.equals(id)) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     public static List<Group> groups() {
         return groups;
+    }
+
+    /**
+     * Problems found by the most recent load() call, including a failure that kept the earlier
+     * rules; empty if the file was read cleanly.
+     */
+    public static List<String> problems() {
+        return problems;
     }
 
     public static float weakMultiplier() {
@@ -161,7 +270,8 @@
 
     /**
      * Net stance of the given groups toward a channel: +1 weak, -1 resist,
-     * 0 neutral (no entries, or both weak and resist).
+     * 0 neutral (no entries, or both weak and resist). A single group naming
+     * a channel both ways is reported at load but still counts as neutral here.
      */
     public static int stance(List<Group> of, Channel ch) {
         boolean weak = false;
